When an import fails, the JSON that doImport returns often misreports what went wrong. If the import service answers with an error status, that status is thrown away and a generic 500 is reported. A missing service URL surfaces as an unexplained server error, or as a 403 when form login is used. Template failures return no status at all, and 500 results can carry a leftover statusText such as "OK". Callers and logs should get a status, statusText and error that match the real failure, with stack traces kept in the log.

The importer always answers with a JSON object in a FeedContent, and the space template editor hands those bytes straight back to the browser as application/json. So the JSON is the only error channel the client has. Its status, statusText and error fields need to agree with one another and with what actually failed. Today they often do not.

Start with the service URL. The constructor copies it from the import_service_url parameter, and nothing checks it. When the parameter is absent, the first use in the POST section is getImportServiceUrl().contains("?"). That throws a NullPointerException, which lands in the generic catch and yields {"status":500,"error":<service error text>}. With form auth the login helper is called first with a null URL. It probably fails there, and the client sees a 403 "Forbidden" that has nothing to do with credentials. I want one early check, placed before the cookie branches. An empty or missing URL should answer 400, "Bad Request", with the service error message and an error log naming the parameter. Placing it before the login branch is what fixes the misleading 403.

The second weakness is the service's own status. The code already puts httpClient.getStatus() and getStatusText() into the JSON, and the comment admits the catch blocks overwrite the status when the reply fails to parse. A 401 or 404 from the service comes back with an HTML or plain-text body. The Abdera parser rejects that body, and the client gets status 500 with statusText still "Unauthorized". That is contradictory and hides the useful code. The better fix is not to parse a non-2xx reply at all. The service status and statusText stay in the JSON, the service error message is added, and the failure is logged with the domain and status. I keep the status in a local int so that the JSON, the FeedContent headers and the check all use the same value. That assumes getStatus returns an int, which the existing String.valueOf and put calls suggest. Another option is to keep parsing and only correct the status inside the catch. The catch cannot tell a bad status from a malformed success, though, so I check the status up front.

Third, a 2xx reply whose feed has no entries throws IndexOutOfBoundsException from get(0). An entry without an id throws NullPointerException on toString(). Both reach the generic catch, which sets 500 but leaves the service's statusText, so a 200 reply becomes {"status":500,"statusText":"OK",...}. I check explicitly for a missing first entry or id and report 500 with "Internal Server Error". A body that is not a feed at all still throws from the parser or from getRoot and goes through the generic catch, and the comment above the parse is rewritten to say exactly that. The FeedContent headers keep the service's real status, as their comment already says, so that comment stays true.

Fourth, the two catch blocks call log.error(hce) and log.error(e). That records only the exception's string form and drops the stack trace, which is what anyone debugging a parser or network failure needs. I give each a message naming the service URL and pass the throwable as the second argument. Each also sets statusText to "Internal Server Error" so it no longer disagrees with the 500 it writes. The HttpClientException branch usually fires before any status was recorded, so today its JSON has no statusText at all.

Fifth, the two early template failures return only an "error" key. One is a null input stream and the other is an IOException while building the multipart body. A client that branches on status finds nothing there. I add status 500 and "Internal Server Error" to both, log the null-stream case at error level, and pass the IOException to the log as the throwable. The comment above the null-stream check says the JSON carries only the message, so it has to change to match.

I deliberately use only the three message keys the class already uses: the template error, the network error and the service error. Inventing keys would need resource bundle entries elsewhere. The service error key fits the bad-URL, bad-status and empty-feed cases well enough, because status and statusText now carry the specifics. Nothing changes in what is sent: the multipart body, boundary, query parameters and cookie handling stay as they are. The success JSON keeps spaceId and responseText "Created".

Callers see new or different fields. A missing URL now gives 400 instead of 500 or 403. A non-2xx service reply keeps its own status instead of 500. Template and network failures now include status and statusText. The editor only forwards the bytes, so its one line compiles and behaves as before. Any client script that treated every failure as 500 would need to look at the range rather than the exact value.

Tests should cover these points. A null import_service_url gives 400 and sends nothing. A stubbed service answering 404 with a text body gives status 404, statusText from the service, and the service error text. A 200 empty feed gives 500 with "Internal Server Error" and no spaceId. A template whose stream is null gives status 500 with the template error. A normal feed with one entry still yields its id as spaceId.

@@ -158,6 +158,18 @@
 		JSONObject response = new JSONObject();
         
         String cookies = null;
+        
+        // Without a service URL there is nothing to log in to or post to, so the call ends with a
+        // 400 JSON before any cookies are chosen or the template is read.
+        if (getImportServiceUrl()==null || "".equals(getImportServiceUrl().trim())) { //$NON-NLS-1$
+        	log.error("No import service URL given in parameter " + IMPORT_SERVICE_URL); //$NON-NLS-1$
+        	response.put("status", 400); //$NON-NLS-1$
+        	response.put("statusText", "Bad Request"); //$NON-NLS-1$ //$NON-NLS-2$
+        	response.put("error", Messages.getString(MessageKeys.COLLECTION_IMPORT_SERVICE_ERROR_ID, locale)); //$NON-NLS-1$
+        	fc.setFeed(response.toString().getBytes());
+        	if (isTrace) log.trace("Exit SpaceTemplateImporter.doImport()"); //$NON-NLS-1$
+        	return fc;
+        }
         
         // Form auth logs in with the stored username and password to get session cookies; an
         // IOException or a null result ends the call with a 403 JSON before the template is read.
@@ -198,10 +210,13 @@
         	cookies = cookie;
         }
        
-		// With no template stream, nothing is sent and the JSON carries only the template error
-		// message.
+		// With no template stream, nothing is sent and the JSON carries a 500 status with the
+		// template error message.
 		InputStream input = spaceTemplate.getInputStream();
 		if (input==null) {
+			log.error("Space template has no content to import"); //$NON-NLS-1$
+			response.put("status", 500); //$NON-NLS-1$
+			response.put("statusText", "Internal Server Error"); //$NON-NLS-1$ //$NON-NLS-2$
 			response.put("error", Messages.getString(MessageKeys.IMPORT_TEMPLATE_ERROR_ID, locale));
 			fc.setFeed(response.toString().getBytes());
 			if (isTrace) log.trace("Exit SpaceTemplateImporter.doImport()"); //$NON-NLS-1$
@@ -213,7 +228,9 @@
 		try {
 			fillStream(body, input);
 		} catch (IOException e) {
-			log.error(e);
+			log.error("Unable to build the multipart body for the space template", e); //$NON-NLS-1$
+			response.put("status", 500); //$NON-NLS-1$
+			response.put("statusText", "Internal Server Error"); //$NON-NLS-1$ //$NON-NLS-2$
 			response.put("error", Messages.getString(MessageKeys.IMPORT_TEMPLATE_ERROR_ID, locale));
 			fc.setFeed(response.toString().getBytes());
 			if (isTrace) log.trace("Exit SpaceTemplateImporter.doImport()"); //$NON-NLS-1$
@@ -300,38 +317,54 @@
 			
 			httpClient.send(new ByteArrayInputStream(body.toByteArray()));
 			
-			// The service's status is recorded even when it is not a success; if the reply then
-			// fails to parse, the catch blocks overwrite it with 500.
-			response.put("status", httpClient.getStatus()); //$NON-NLS-1$
+			// The service's status is recorded as returned; a status outside 2xx is reported with
+			// the service error and the reply is not parsed.
+			int status = httpClient.getStatus();
+			response.put("status", status); //$NON-NLS-1$
 			response.put("statusText", httpClient.getStatusText()); //$NON-NLS-1$
 			
 			// These headers keep the service's real status even when the JSON status later becomes
 			// 500.
-			fc.addHeader("status", String.valueOf(httpClient.getStatus())); //$NON-NLS-1$
+			fc.addHeader("status", String.valueOf(status)); //$NON-NLS-1$
 			fc.addHeader("statusText", httpClient.getStatusText()); //$NON-NLS-1$
 			
-			StringWriter writer = new StringWriter();
-			httpClient.writeTo(writer);
-
-			String responseText = writer.toString();
-
-			// A reply that is not a feed, or a feed with no entries, throws here and is reported
-			// through the generic catch.
-			Parser parser = new Abdera().getParser();
-			Document<Feed> doc = parser.parse(new StringReader(responseText));
-			org.apache.abdera.model.Entry resultEntry = doc.getRoot().getEntries().get(0);
-			
-			String spaceId = resultEntry.getId().toString();
-			response.put("spaceId", spaceId); //$NON-NLS-1$
-			response.put("responseText", "Created"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (status < 200 || status >= 300) {
+				log.error("Import service at " + domain + " answered " + status + " " + httpClient.getStatusText()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				response.put("error", Messages.getString(MessageKeys.COLLECTION_IMPORT_SERVICE_ERROR_ID, locale)); //$NON-NLS-1$
+			} else {
+				StringWriter writer = new StringWriter();
+				httpClient.writeTo(writer);
+
+				String responseText = writer.toString();
+
+				// A reply that cannot be parsed as a feed still throws and is reported through the
+				// generic catch; a feed with no entries, or whose first entry has no id, is
+				// reported here as a 500.
+				Parser parser = new Abdera().getParser();
+				Document<Feed> doc = parser.parse(new StringReader(responseText));
+				Feed feed = doc.getRoot();
+				org.apache.abdera.model.Entry resultEntry = feed.getEntries().isEmpty() ? null : feed.getEntries().get(0);
+				if (resultEntry==null || resultEntry.getId()==null) {
+					log.error("Import service at " + domain + " returned no entry with a space id"); //$NON-NLS-1$ //$NON-NLS-2$
+					response.put("status", 500); //$NON-NLS-1$
+					response.put("statusText", "Internal Server Error"); //$NON-NLS-1$ //$NON-NLS-2$
+					response.put("error", Messages.getString(MessageKeys.COLLECTION_IMPORT_SERVICE_ERROR_ID, locale)); //$NON-NLS-1$
+				} else {
+					String spaceId = resultEntry.getId().toString();
+					response.put("spaceId", spaceId); //$NON-NLS-1$
+					response.put("responseText", "Created"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
 		} catch (HttpClientException hce) {
-			log.error(hce);
+			log.error("Unable to reach the import service at " + getImportServiceUrl(), hce); //$NON-NLS-1$
 			response.put("status", 500); //$NON-NLS-1$
+			response.put("statusText", "Internal Server Error"); //$NON-NLS-1$ //$NON-NLS-2$
 			response.put("error", Messages.getString(MessageKeys.IMPORTER_NETWORK_ERROR_ID, locale)); //$NON-NLS-1$
 		}
 		catch (Exception e) {
-			log.error(e);
+			log.error("Unable to import the space template through " + getImportServiceUrl(), e); //$NON-NLS-1$
 			response.put("status", 500); //$NON-NLS-1$
+			response.put("statusText", "Internal Server Error"); //$NON-NLS-1$ //$NON-NLS-2$
 			response.put("error", Messages.getString(MessageKeys.COLLECTION_IMPORT_SERVICE_ERROR_ID, locale)); //$NON-NLS-1$
 		} 
 		finally{
